The journal tests pin down only part of what the screen does. Nothing checks that the home tab shows the same stats again after the other tabs have been visited. The history test checks only its first row, and pressing a row is tried only on that one. The previous button's hover texture is never exercised. A collection built on its own is never shown to report which fish was pressed. Time formatting is only tested far from a unit boundary. Most-caught is only tested from real catches. These gaps should be covered without weakening any existing check.

The test class drives the fishing journal in two ways. Most tests build a river server and an angler, record catches through FishingLootHelper, use the journal item and read the component tree by id. A few skip the player and build a BookIndex or a CollectionEntry directly, or call FishingJournalScreen.open with hand-made JournalData. That second path is cheap and exact: I choose every CatchRecord, including its time in milliseconds. So far it is used only once, inside the pages test. That test spells out all fourteen CatchRecord arguments three times and opens the screen inline.

Several behaviours of the screen have no test. The home tab is checked only right after opening. No test clicks home-button after visiting collection and history and checks that the totals and latest-catch labels come back. Tab switching goes through onMouseDown on the tab textures. If the home page were built once and then cleared, or if a tab appended to a panel instead of replacing its content, the current tests would not notice.

The history test checks the first row's name, rarity, rarity colour and biome, then presses that row. The rows for the LARGE perch and the SMALL trout are only counted. A bug that shows every row with the first record's species or rarity would still pass. Pressing only the first row also cannot tell "selects the fish of the pressed row" apart from "selects the first fish".

In the collection test the next button's hover texture is checked in full. It is parked at absolute (-1000, -1000), takes the normal button's positioning on enter, and goes back on leave. The previous button goes through the same mechanism and is never touched. Nothing checks that the two hover textures are independent either.

CollectionEntry takes a callback as its second constructor argument. The only standalone use passes a no-op lambda, so nothing proves the callback receives the id of the pressed slot. The caught set in JournalData is also never varied on its own. In the collection screen test it always comes from the player's records.

The time examples are 95 000 ms giving "1m", 5 000 ms giving "5s" and 8 100 999 ms giving "2h 15m". Only 95 000 ms, which is 35 s past a minute, would read differently under a formatter that rounds to the nearest unit, while the other two would give the same text. The pages test's name already promises truncation. Values one millisecond short of a boundary also separate truncation from rounding. Under truncation 59 999 ms reads "59s", while a rounding formatter would likely say "1m". Under truncation 3 599 999 ms reads "59m", not "1h" or "1h 0m".

Most-caught is checked for perch with real catches, and for "None" with the kraken data. There is no hand-made case where a known species leads while a different species is the latest catch. That case would catch a most-caught label that just mirrors the latest record.

I want to cover all of this without copying the openJournal setup and the fourteen-argument constructor everywhere. I add an openJournal overload that takes JournalData. It calls FishingJournalScreen.open and returns the root, just as the existing openJournal does after using the item. I keep the name openJournal because it does the same job from a different source, and the two helpers then read alike. A separate screen helper would scatter the cast to FishingJournalScreen again. I also add a small record helper that takes species, rarity, biome and milliseconds and fills the other fields exactly as the existing hand-made records do: zeros and "clear". The pages test then uses both helpers. Its records keep the same species, rarities, biomes and times, so its assertions are untouched. Its comment about open needing no server or player moves onto the overload's Javadoc.

For history I add helpers that click history-button and return the list-container's children, and that read a row's species and rarity. They follow the nesting the existing comment describes: the name row sits inside the row's first child, with the species at child 0 and the rarity at child 2. The history test then asserts the species in order are Perch, Perch, Trout and the rarities are Average, Large, Small. It also asserts that every row's second child reads "River". After pressing the first row and seeing Perch, it re-reads the list from the root, presses the third row and expects Trout in the left panel's fish-name. I re-read instead of reusing the old list, because the right panel may be rebuilt on selection. The history view most likely stays, but re-reading costs nothing. I do not assert colours for Large or Small, since only the Average colour is established. Asserting others would be guessing.

The new home-button test opens the journal with catches, clicks collection, history, then home. It re-reads both panels by id, because the panel objects may be replaced, and expects the same six labels as the opening test: "Total Catches: 3", "Total Time: 1m", "Most Caught: perch", "Trout", "Caught: 1", "Time: 5s". It then opens history twice and expects three rows each time. Appending instead of replacing would give six the second time.

The collection test gains the previous-button check in the same shape as the next-button check. While previous is hovered, it also checks that next-button-hover stays at (-1000, -1000), which pins their independence. A new standalone test builds a CollectionEntry whose caught set is only trout, with a callback that records ids. Walking the grid in FishDictionary key order, trout must be an ItemComponent and every other slot, perch included, the black silhouette under fish/black/. This shows that item versus silhouette follows the caught set and not dictionary membership. Pressing the trout slot must record exactly "trout". The grid is again taken as the second child of content-container, which probably sits inside what render returns, as it does in the right panel.

The truncation test opens two hand-made journals, each with a single perch and perch in the caught set. With 59 999 ms the left panel must read "Total Time: 59s". The right panel must read "Perch", "Caught: 1" and "Time: 59s", since the perch is the latest catch. With 3 599 999 ms, which is 59 min 59 s, both times must read "59m". The most-caught test records trout, trout and then perch, at 1 000, 2 000 and 3 000 ms. It expects "Total Catches: 3", "Total Time: 6s", "Most Caught: trout" and the trout texture in favorite-fish-image. The right panel must still show the perch recorded last, with "Caught: 1" and "Time: 3s".

The class header says two tests skip the player. That stops being true once the new hand-made and standalone tests exist, so I reword it to say the rest skip the player and name the new overload as the way hand-made data is opened. Nothing in the tests is loosened. Every existing assertion stays, and the pages test only changes in how its data is built and opened.

@@ -4,8 +4,8 @@
  * records three catches through FishingLootHelper, swaps the held rod for the journal item and
  * uses it, then returns the root of the screen that opened. The tests switch tabs by calling
  * onMouseDown on the tab textures, then read labels, textures and item stacks out of the left and
- * right panels. Two tests skip the player: one builds a BookIndex and a CollectionEntry directly,
- * and one opens the screen from hand-made JournalData.
+ * right panels. The rest skip the player: they build a BookIndex or a CollectionEntry directly, or
+ * open the screen from hand-made JournalData through the openJournal overload that takes it.
  */
 package wd40.hooked;
 
@@ -98,6 +98,36 @@
         root.childById(DynamicTextureComponent.class, id).onMouseDown(0, 0);
     }
 
+    /** Opens the journal straight from the given data, so this screen needs no server or player. */
+    private static FlowLayout openJournal(JournalData data) {
+        FishingJournalScreen.open(data);
+        return ((FishingJournalScreen) class_310.method_1551().field_1755).rootComponent();
+    }
+
+    /** A hand-made catch in clear weather, with every other field at 0. */
+    private static CatchRecord record(String fish, FishRarity rarity, String biome, long millis) {
+        return new CatchRecord(fish, rarity, 0, 0, biome, millis, 0, 0, 0, "clear", 0, 0, 0, 0);
+    }
+
+    private static List<Component> historyRows(FlowLayout root) {
+        click(root, "history-button");
+        return root.childById(FlowLayout.class, "right-panel").childById(FlowLayout.class, "list-container").children();
+    }
+
+    // A history row nests its name row inside its first child: species at 0, rarity at 2.
+    private static LabelComponent rowLabel(Component row, int index) {
+        FlowLayout nameRow = (FlowLayout) ((FlowLayout) ((FlowLayout) row).children().get(0)).children().get(0);
+        return (LabelComponent) nameRow.children().get(index);
+    }
+
+    private static String rowName(Component row) {
+        return rowLabel(row, 0).text().getString();
+    }
+
+    private static String rowRarity(Component row) {
+        return rowLabel(row, 2).text().getString();
+    }
+
     @Test
     void theJournalOpensOnHomeWithStatsAndTheLatestCatch() {
         FlowLayout root = openJournal("Reader", true);
@@ -116,6 +146,29 @@
         assertEquals("Trout", label(right, "fish-name"));
         assertEquals("Caught: 1", label(right, "total-caught"));
         assertEquals("Time: 5s", label(right, "total-time-fishing"));
+    }
+
+    @Test
+    void theHomeButtonRestoresTheStatsAfterVisitingTheOtherTabs() {
+        FlowLayout root = openJournal("Wanderer", true);
+        click(root, "collection-button");
+        click(root, "history-button");
+        click(root, "home-button");
+
+        // The panels are looked up again, since a tab may replace them, and must read exactly as
+        // they did when the journal first opened.
+        FlowLayout left = root.childById(FlowLayout.class, "left-panel");
+        FlowLayout right = root.childById(FlowLayout.class, "right-panel");
+        assertEquals("Total Catches: 3", label(left, "total-catches"));
+        assertEquals("Total Time: 1m", label(left, "total-time"));
+        assertEquals("Most Caught: perch", label(left, "most-common-fish"));
+        assertEquals("Trout", label(right, "fish-name"));
+        assertEquals("Caught: 1", label(right, "total-caught"));
+        assertEquals("Time: 5s", label(right, "total-time-fishing"));
+
+        // Opening the history twice builds the same three rows again rather than appending.
+        assertEquals(3, historyRows(root).size());
+        assertEquals(3, historyRows(root).size());
     }
 
     @Test
@@ -157,6 +210,41 @@
         assertEquals(next.positioning().get(), nextHover.positioning().get());
         next.onMouseLeave();
         assertEquals(Positioning.absolute(-1000, -1000), nextHover.positioning().get());
+
+        // The previous button works the same way, and its hover leaves the next hover parked.
+        DynamicTextureComponent previous = right.childById(DynamicTextureComponent.class, "previous-button-normal");
+        DynamicTextureComponent previousHover = right.childById(DynamicTextureComponent.class, "previous-button-hover");
+        assertEquals(Positioning.absolute(-1000, -1000), previousHover.positioning().get());
+        previous.onMouseEnter();
+        assertEquals(previous.positioning().get(), previousHover.positioning().get());
+        assertEquals(Positioning.absolute(-1000, -1000), nextHover.positioning().get());
+        previous.onMouseLeave();
+        assertEquals(Positioning.absolute(-1000, -1000), previousHover.positioning().get());
+    }
+
+    @Test
+    void aStandaloneCollectionShowsOnlyTheCaughtSetAsItemsAndReportsThePressedId() {
+        List<String> selected = new ArrayList<>();
+        // Only trout is in the caught set, so perch shows as a silhouette here even though it is
+        // a known species.
+        CollectionEntry collection = new CollectionEntry(new JournalData(Set.of("trout"), List.of()), selected::add);
+        FlowLayout entry = collection.render();
+        GridLayout grid = (GridLayout) entry.childById(FlowLayout.class, "content-container").children().get(1);
+
+        List<String> fish = new ArrayList<>(FishDictionary.getAll().keySet());
+        for (int column = 0; column < fish.size(); column++) {
+            Component slot = ((FlowLayout) grid.child(0, column)).children().get(0);
+            String id = fish.get(column);
+            if (id.equals("trout")) {
+                assertEquals(ModItems.getFishItem(id), ((ItemComponent) slot).stack().method_7909());
+            } else {
+                assertEquals("hooked:textures/item/fish/black/" + id + ".png", ((TextureComponent) slot).texture().toString());
+            }
+        }
+
+        // Pressing the trout slot hands its id to the callback exactly once.
+        ((FlowLayout) grid.child(0, fish.indexOf("trout"))).children().get(0).onMouseDown(0, 0);
+        assertEquals(List.of("trout"), selected);
     }
 
     @Test
@@ -180,9 +268,19 @@
         assertEquals(class_124.field_1080.method_532(), rarity.text().method_10866().method_10973());
         // The row's second child names the biome of the catch, and the river server gives "River".
         assertEquals("River", ((LabelComponent) first.children().get(1)).text().getString());
+        // Every row keeps the recording order with its own species and rarity, all in the River.
+        List<Component> rows = list.children();
+        assertEquals(List.of("Perch", "Perch", "Trout"), rows.stream().map(JournalTest::rowName).toList());
+        assertEquals(List.of("Average", "Large", "Small"), rows.stream().map(JournalTest::rowRarity).toList());
+        for (Component row : rows) {
+            assertEquals("River", ((LabelComponent) ((FlowLayout) row).children().get(1)).text().getString());
+        }
 
         first.onMouseDown(0, 0);
         assertEquals("Perch", label(root.childById(FlowLayout.class, "left-panel"), "fish-name"));
+        // Pressing the last row selects the trout instead, so each row carries its own species.
+        root.childById(FlowLayout.class, "right-panel").childById(FlowLayout.class, "list-container").children().get(2).onMouseDown(0, 0);
+        assertEquals("Trout", label(root.childById(FlowLayout.class, "left-panel"), "fish-name"));
 
         // A second journal, for a player with no catches, fills the list with a single placeholder
         // label instead of rows.
@@ -251,13 +349,10 @@
         // kraken is not in FishDictionary. The times add up to 8 100 000 + 999 + 0 = 8 100 999 ms,
         // which is 2 h 15 min plus under a second, shown as "2h 15m". The latest record is the
         // second kraken, so the right panel shows the unknown-fish placeholders and a count of 0.
-        JournalData data = new JournalData(Set.of("kraken"), List.of(
-                new CatchRecord("kraken", FishRarity.AVERAGE, 0, 0, "minecraft:warm_ocean", 8_100_000L, 0, 0, 0, "clear", 0, 0, 0, 0),
-                new CatchRecord("perch", FishRarity.AVERAGE, 0, 0, "", 999L, 0, 0, 0, "clear", 0, 0, 0, 0),
-                new CatchRecord("kraken", FishRarity.AVERAGE, 0, 0, "minecraft:warm_ocean", 0L, 0, 0, 0, "clear", 0, 0, 0, 0)));
-        // open takes the journal data directly, so this screen needs no server or player.
-        FishingJournalScreen.open(data);
-        FlowLayout root = ((FishingJournalScreen) class_310.method_1551().field_1755).rootComponent();
+        FlowLayout root = openJournal(new JournalData(Set.of("kraken"), List.of(
+                record("kraken", FishRarity.AVERAGE, "minecraft:warm_ocean", 8_100_000L),
+                record("perch", FishRarity.AVERAGE, "", 999L),
+                record("kraken", FishRarity.AVERAGE, "minecraft:warm_ocean", 0L))));
         FlowLayout left = root.childById(FlowLayout.class, "left-panel");
         FlowLayout right = root.childById(FlowLayout.class, "right-panel");
         assertEquals("Total Time: 2h 15m", label(left, "total-time"));
@@ -272,4 +367,44 @@
         // without the namespace, with underscores as spaces and a capital first letter.
         assertEquals("Warm ocean", ((LabelComponent) first.children().get(1)).text().getString());
     }
+
+    @Test
+    void timesJustShortOfAMinuteOrAnHourAreTruncatedNotRounded() {
+        // 59 999 ms is one millisecond short of a minute and must still read as seconds, both in
+        // the totals and for the perch, which is also the latest catch.
+        FlowLayout seconds = openJournal(new JournalData(Set.of("perch"), List.of(
+                record("perch", FishRarity.AVERAGE, "minecraft:river", 59_999L))));
+        assertEquals("Total Time: 59s", label(seconds.childById(FlowLayout.class, "left-panel"), "total-time"));
+        FlowLayout right = seconds.childById(FlowLayout.class, "right-panel");
+        assertEquals("Perch", label(right, "fish-name"));
+        assertEquals("Caught: 1", label(right, "total-caught"));
+        assertEquals("Time: 59s", label(right, "total-time-fishing"));
+
+        // 3 599 999 ms is 59 min 59 s, one millisecond short of an hour, shown as "59m".
+        FlowLayout minutes = openJournal(new JournalData(Set.of("perch"), List.of(
+                record("perch", FishRarity.AVERAGE, "minecraft:river", 3_599_999L))));
+        assertEquals("Total Time: 59m", label(minutes.childById(FlowLayout.class, "left-panel"), "total-time"));
+        assertEquals("Time: 59m", label(minutes.childById(FlowLayout.class, "right-panel"), "total-time-fishing"));
+    }
+
+    @Test
+    void theMostCaughtSpeciesFollowsTheRecordsWhileTheLatestCatchStaysOnTheRight() {
+        FlowLayout root = openJournal(new JournalData(Set.of("perch", "trout"), List.of(
+                record("trout", FishRarity.SMALL, "minecraft:river", 1_000L),
+                record("trout", FishRarity.AVERAGE, "minecraft:river", 2_000L),
+                record("perch", FishRarity.LARGE, "minecraft:river", 3_000L))));
+        FlowLayout left = root.childById(FlowLayout.class, "left-panel");
+        FlowLayout right = root.childById(FlowLayout.class, "right-panel");
+
+        // Trout leads two to one, so it takes both the most-caught label and the image.
+        assertEquals("Total Catches: 3", label(left, "total-catches"));
+        assertEquals("Total Time: 6s", label(left, "total-time"));
+        assertEquals("Most Caught: trout", label(left, "most-common-fish"));
+        TextureComponent icon = (TextureComponent) left.childById(FlowLayout.class, "favorite-fish-image").children().get(0);
+        assertEquals("hooked:textures/item/fish/trout.png", icon.texture().toString());
+        // The right panel still shows the perch recorded last, with its own count and time.
+        assertEquals("Perch", label(right, "fish-name"));
+        assertEquals("Caught: 1", label(right, "total-caught"));
+        assertEquals("Time: 3s", label(right, "total-time-fishing"));
+    }
 }
